Loading of the optional report SDKs is fragile. If one SDK class exists but cannot be linked, for example because a library it depends on is missing, the error escapes initialization. The same happens if the class is not a report adapter, or if its constructor or its own initialization throws. The remaining SDKs are then never tried. An adapter whose initialization failed stays registered and keeps receiving every event. A second initialization call does nothing. Each optional SDK should fail on its own, and only SDKs that initialized cleanly should receive events.

The loader tries two fully qualified class names in turn. For each it calls `Class.forName`, casts the result of `newInstance()` to `LogReportAdapter`, logs the class name, adds the adapter to `reportSDK` and then calls the adapter's `initLogReport`. All of that sits in one try block that catches exactly three checked exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Those cover "the class is not on the classpath" and "the constructor cannot be used". Nothing else is caught.

Several realistic failures fall outside those three. If a class resolves but something it references is absent, `Class.forName` or the first use of the class throws a `NoClassDefFoundError`. If its static initializer throws, the result is an `ExceptionInInitializerError`. Both are `LinkageError`s and go straight through the catch clauses. A class that exists but does not implement `LogReportAdapter` produces a `ClassCastException` at the cast. A constructor that throws an unchecked exception is passed through unchanged by `newInstance()`. Any `RuntimeException` from the adapter's own `initLogReport` also escapes.

When any of these escapes, three things go wrong together. First, the exception leaves `initLogReport(Context)` and reaches whoever started the report layer, which is probably SDK startup code. Second, the loop stops, so the second SDK name is never attempted. One broken optional integration therefore takes a working one down with it. Third, `reportSDK` was already assigned a non-null list before the loop. The guard `if (reportSDK == null)` then makes every later call a no-op, so the state left behind is permanent for the life of the process.

The ordering inside the loop adds a fourth problem. The adapter is added to the list before its `initLogReport` runs. If that call throws, the adapter is already registered. From then on every dispatcher, from `onLoginReport` to `onPayReport` and the lifecycle hooks, fans events out to an SDK that never finished setting itself up. `BeSdk` sends login and retention events through this path, and the dialogs send interval events. A half-initialized adapter is likely to fail again on each of those or to report garbage.

Here is a concrete case under the current lines. Suppose only the heartbeat class is present and its `initLogReport` throws an `IllegalStateException`. The adapter is added at index 0 and the exception propagates out of the loader. The second name is never tried, and `reportSDK` ends up holding one adapter that failed to initialize. A second `initLogReport` call sees a non-null list and returns immediately. Under the new lines, the adapter is taken back out of the list and the stack trace is printed. The second name is then tried; if it is missing, `ClassNotFoundException` is printed as today. The method returns normally with an empty list, and the dispatchers simply have nobody to call.

A second case is a present SDK class whose third-party dependency is missing. Today the `NoClassDefFoundError` escapes initialization entirely. With the change, the error is printed, that name is skipped, and the loop moves on exactly as it does for a missing class.

I want to keep one existing behaviour deliberately: the adapter joins the list before its own `initLogReport` runs. That order means that if an adapter triggers report events while initializing, the dispatchers already include it. Moving the add after a successful init would quietly change who receives those events. Instead I remember the index the adapter was added at and remove that index if `initLogReport` throws. I use `remove(int)` rather than `remove(Object)` so that removal does not depend on how an adapter implements `equals`. Nothing else appends to the list while one adapter initializes. A reentrant `initLogReport` call from inside an adapter sees the non-null list and does nothing, so the saved index is the adapter's own.

For class loading and instantiation, I split the work into a small private helper. It takes one class name and returns either a ready instance or null, which keeps the loop readable. The helper catches `ClassNotFoundException` and `LinkageError` around `Class.forName`. It checks `LogReportAdapter.class.isAssignableFrom` before instantiating, so a class of the wrong type is rejected with an error log rather than a `ClassCastException`. Around `newInstance()` it catches the two existing checked exceptions plus `RuntimeException` and `LinkageError`. I keep separate catch clauses with `e.printStackTrace()`, matching how the file already handles these failures. The "logReportSDK is ..." info line still appears only for a class that was actually instantiated, as it does now. The only new log text is an error line for the wrong-type case, because there is no exception to print there.

I considered catching `Throwable` or `Exception` everywhere, but I rejected both. `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the report layer has no business hiding. `Exception` would work but reads as "anything at all". Catching `RuntimeException` and `LinkageError` names precisely the failure families that optional, reflectively loaded code produces. One narrow gap remains: `newInstance()` can rethrow a checked exception from a constructor without wrapping it. I accept that, since no sane adapter constructor declares checked exceptions.

I also considered the other approach the code hints at: build a local list and only assign `reportSDK` once loading finishes. That would change what a reentrant dispatcher call sees during initialization. Today it sees a non-null, partially filled list. Under that approach it would see null, and `onReportInterval`, `onReportRightNow` and `setData` iterate without a null check, so they would throw. Keeping the early assignment avoids introducing that regression.

Everything callers depend on stays as it was. The public methods keep their signatures and still fan out in the order of the class-name array, and the dispatchers are untouched. The list is still created only on the first call, so repeated initialization still loads nothing. The difference is that the first call now always runs to completion, so "created only once" no longer means "possibly stuck half done". The field comment claims the list holds each adapter that loaded. That becomes imprecise, so I reword it to say it holds adapters that loaded and whose `initLogReport` returned normally. The comment inside the loader describing which failures are skipped and where the adapter joins the list has to be rewritten to match as well.

Tests should pin down four things, using a fake adapter class placed at one of the two names. An adapter whose `initLogReport` throws must not receive a later `onLoginReport`, and `initLogReport(Context)` itself must return without throwing. When the first name fails in any of these ways, the second adapter must still be loaded and must receive events. A class at one of the names that does not implement `LogReportAdapter` must be skipped rather than crash. A second `initLogReport` call must still leave the list exactly as the first call left it.

@@ -38,8 +38,9 @@
     public static final String CRASHHANDLERCODE = "3";
     private static LogReportUtils defaultInstance;
     /**
-     * Null until initLogReport runs. After that it holds each adapter that loaded, in the order of
-     * the class-name array. It can be empty if neither class is present.
+     * Null until initLogReport runs. After that it holds each adapter that loaded and whose own
+     * initLogReport returned normally, in the order of the class-name array. It can be empty if
+     * neither class is present or usable.
      */
     private ArrayList<LogReportAdapter> reportSDK = null;
 
@@ -89,34 +90,75 @@
 
     /** 通过反射加载可用的上报 SDK */
     private void initLogReportSDK(Context applicationContext) {
-        // Each class name is tried on its own. If a class is missing, cannot be instantiated or is
-        // not accessible, the stack trace is printed and loading moves to the next name. With only
-        // the heartbeat class present, the list ends up with one entry. The list is created only
-        // on the first call, so a later call finds it non-null and loads and initializes nothing
-        // again.
-        LogReportAdapter logSDK = null;
-        Class sdkClasses;
+        // Each class name is tried on its own, and a failure with one name never stops the others.
+        // A missing class, a class whose dependencies are missing or whose static initializer
+        // fails, a class that is not a LogReportAdapter, a constructor that cannot be used or
+        // throws, and an initLogReport that throws all print the stack trace, and loading moves
+        // to the next name. With only the heartbeat class present, the list ends up with one
+        // entry. The list is created only on the first call, so a later call finds it non-null
+        // and loads and initializes nothing again.
         String[] sdks = new String[]{"com.obmenia.logreport.heartbeat.LogReportSDK", "com.obmenia.logreport.sdk.LogReportSDK"};
         if (reportSDK == null) {
             reportSDK = new ArrayList<>();
             for (int i = 0; i < sdks.length; i++) {
+                LogReportAdapter logSDK = createLogReportSDK(sdks[i]);
+                if (logSDK == null) {
+                    continue;
+                }
+                // The adapter joins the list before its own initLogReport runs, so events it
+                // triggers while initializing reach it too. If initLogReport throws, the adapter
+                // is taken out again, so no half-initialized SDK receives later events.
+                int index = reportSDK.size();
+                reportSDK.add(logSDK);
                 try {
-                    sdkClasses = Class.forName(sdks[i]);
-                    // newInstance needs an accessible no-argument constructor on the SDK class.
-                    logSDK = (LogReportAdapter) sdkClasses.newInstance();
-                    Log.i("logReportSDK is " + sdkClasses.getName());
-                    // The adapter joins the list before its own initLogReport runs.
-                    reportSDK.add(logSDK);
                     logSDK.initLogReport(applicationContext);
-                } catch (ClassNotFoundException e) {
+                } catch (RuntimeException e) {
+                    reportSDK.remove(index);
                     e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (LinkageError e) {
+                    reportSDK.remove(index);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Loads and instantiates one SDK class by name. Returns null when the class is missing, cannot
+     * be linked, is not a LogReportAdapter, or cannot be constructed.
+     */
+    private LogReportAdapter createLogReportSDK(String className) {
+        Class sdkClasses;
+        try {
+            sdkClasses = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but a class it depends on is missing, or its static initializer
+            // failed.
+            e.printStackTrace();
+            return null;
+        }
+        if (!LogReportAdapter.class.isAssignableFrom(sdkClasses)) {
+            Log.e("logReportSDK " + sdkClasses.getName() + " is not a LogReportAdapter");
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor on the SDK class.
+            LogReportAdapter logSDK = (LogReportAdapter) sdkClasses.newInstance();
+            Log.i("logReportSDK is " + sdkClasses.getName());
+            return logSDK;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
